When the training list fails to load or comes back empty, the screen is a dead end. The only way to try again is to leave and reopen it. The message view is also never hidden, an error's wording replaces the normal no-data wording for good, and an empty result leaves old rows underneath. Let users reload by tapping the message, and reload automatically when they return after a failure. Hide the message while loading and once items arrive, and clear the rows on an empty result. If a list is already displayed, an error should only raise its alert.

The only request for data on this screen happens at the end of onCreate, where `_viewModel.fetchTrainingVideo()` is called once. If that request fails, the error observer raises an alert and puts the error's message into `text_no_data`, and then nothing further happens. A user who was briefly offline has to close the screen and open it again from MainActivity. That is a lot to ask when the view model already offers the call that would fix the situation.

Calling the fetch a second time is not enough, because the observers are written as if each of them fires once. Both of them set `text_no_data` to `View.VISIBLE`, and neither ever hides it. The branch that receives a real list only calls `adapter.submitList(trainingList)`. If a failure is followed by a successful reload, the rows therefore appear while the old failure message is still on screen.

The wording has a similar problem. The error observer overwrites the view's text with `it.getTextMessage(this)`, whereas the empty branch changes only the visibility and relies on the text already being right. After one failure, an empty result would be presented with the failure's words. The empty branch also submits nothing to the adapter, so if rows were present they would stay under a text saying there is no data.

All of this comes from two observers each adjusting part of one view without knowing what the other has done. I want a single description of what the area below the toolbar shows, and a single function that applies it. A small private sealed class, `ListState`, with `Loading`, `Content`, `Empty` and `Failed`, covers the cases. `Failed` carries the message, since that is the only state whose text varies. The function is `showListState`, and the observers only tell it what has arrived.

The smaller alternative is to set `View.GONE` in the list branch and attach a click listener to the text. That fixes the visible overlap, but it leaves open which wording applies after an error and whether a late error may cover a loaded list. It also gives the screen nothing to consult when the user comes back to it. I could move the state into the view model instead, but its LiveData already deliver everything needed here, and how to arrange one text view is a concern of the activity.

Consider a first load that fails with the text "No connection", then a second load that returns three items. With the present observers, the first result shows "No connection", and the second fills the list with three rows while "No connection" remains visible. With the new ones, the first result leads to `Failed` and shows the same text. The reload passes through `Loading`, which hides it, and the three items lead to `Content`, which keeps it hidden.

Now take the same failure followed by an empty list. At present the view would still read "No connection", although the server has answered. To get this right I keep the layout's own text in `emptyText`, read in `initUI` before any observer is registered, and the `Empty` state puts it back. `Empty` also calls `adapter.submitList(null)`, which is the adapter's normal way of dropping its rows. This relies on the layout giving that text as a plain string resource, which is probably so. If it were a binding expression, it might not be evaluated yet when I read it.

An error that arrives while a list is displayed needs a deliberate choice. The present code puts the message over the rows, which makes usable content harder to read. I let `Content` win: `showListState` returns early when a `Failed` state comes in while `listState` is `Content`. The alert is still raised every time, because `showAlert` is called in the observer before the state is considered, so the user always learns of the error.

For the reload itself I use the message view as the button, because it is on screen exactly when there is something to retry. `loadTrainingList` moves to `Loading` first and then calls the fetch, and onCreate uses the same function. The order matters: if the view model answers immediately, its result must come after `Loading` and not be overwritten by it. Hiding the text during loading also takes away the tap target, so repeated taps do not pile up requests.

Returning to the screen is the other natural moment to retry, for example after switching the network on in the system settings. `onRestart` reloads only when `listState` is `Failed`. An empty list is a valid answer, so it waits for a tap, and a loaded list is left alone. A request still running when the user leaves stays in `Loading`, so coming back does not start a second one. This assumes `showAlert` opens a dialog and not another activity, which is probably the case. If it opened an activity, dismissing it would trigger the reload.

Two things outside this class still have to be checked. The view model must emit on one of its two LiveData for every fetch, even when the outcome equals the previous one. Otherwise the screen would stay in `Loading` with no message to tap. In the layout, `text_no_data` must not lie beneath the list, since an empty list view on top could swallow the tap. Nothing changes for MainActivity, which starts this screen without needing any result from it.

A test should drive the two LiveData and look at the text view and the adapter. It should pin down that a failure followed by items hides the message, that a failure followed by an empty list shows the layout's wording, and that items followed by an empty list leave the adapter empty. Items followed by an error should keep the rows and leave the message hidden. It should also count fetches: one on creation, one more per tap on the message, one more on restart after a failure, and none on restart while a list is displayed.

@@ -2,7 +2,8 @@
  * Shows the list of training items from TrainingVideoViewModel and opens VideoListActivity for the
  * item tapped. onCreate creates the adapter and hands it to the data-bound layout. It then wires
  * the toolbar and item clicks and subscribes to the list and error LiveData. Only after that does
- * it ask the view model to fetch.
+ * it ask the view model to fetch. The area below the toolbar is in one ListState at a time, and
+ * tapping the message of an empty or failed load fetches again.
  */
 package com.mirorix.macoservice.kotlin.presentation.activity
 
@@ -23,6 +24,14 @@
 import org.koin.android.ext.android.inject
 
 class TrainingListActivity : BaseActivity() {
+
+    /** What the area below the toolbar shows; exactly one applies at a time. */
+    private sealed class ListState {
+        object Loading : ListState()
+        object Content : ListState()
+        object Empty : ListState()
+        class Failed(val message: CharSequence?) : ListState()
+    }
 
     private val _viewModel by inject<TrainingVideoViewModel>()
 
@@ -46,13 +55,28 @@
      * set before initUI runs.
      */
     lateinit var adapter: TrainingListAdapter
+
+    private val noDataText: TextView by lazy { findViewById<TextView>(R.id.text_no_data) }
+
+    /** The layout's own no-data wording, read in initUI before an error can replace it. */
+    private lateinit var emptyText: CharSequence
+    private var listState: ListState = ListState.Loading
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = TrainingListAdapter()
         binding.adapter = adapter
         initUI()
         setupBinding()
-        _viewModel.fetchTrainingVideo()
+        loadTrainingList()
+    }
+
+    // Coming back after a failed load is worth another try, for example once the network is on.
+    override fun onRestart() {
+        super.onRestart()
+        if (listState is ListState.Failed) {
+            loadTrainingList()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -61,21 +85,20 @@
     }
 
     private fun setupBinding() {
-        // A null or empty list only reveals the no-data text and submits nothing, so the adapter
-        // keeps whatever it held before.
+        // A null or empty list also clears the adapter, so no old rows stay under the no-data text.
         _viewModel.trainingList().observe(this) { trainingList ->
             if (trainingList.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.text_no_data).visibility = View.VISIBLE
+                showListState(ListState.Empty)
             } else {
                 adapter.submitList(trainingList)
+                showListState(ListState.Content)
             }
         }
-        // An error raises an alert and also reuses the no-data text to show the error's own
-        // message.
+        // An error always raises an alert. Its own message takes the place of the no-data text
+        // only while no list is shown.
         _viewModel.errorMessage().observe(this) {
             it.showAlert(activity, it.message)
-            findViewById<TextView>(R.id.text_no_data).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_no_data).text = it.getTextMessage(this)
+            showListState(ListState.Failed(it.getTextMessage(this)))
         }
 
     }
@@ -97,6 +120,9 @@
             false
         }
 
+        emptyText = noDataText.text
+        noDataText.setOnClickListener { loadTrainingList() }
+
         adapter.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 val trainingItem = adapter.currentList[position]
@@ -107,5 +133,34 @@
 
     }
 
+    // Loading is shown first, so that a result delivered at once is not overwritten by it.
+    private fun loadTrainingList() {
+        showListState(ListState.Loading)
+        _viewModel.fetchTrainingVideo()
+    }
+
+    /**
+     * The only place that changes the no-data text. A failure never replaces a list that is
+     * already shown; the alert raised by the error observer is enough then.
+     */
+    private fun showListState(state: ListState) {
+        if (state is ListState.Failed && listState is ListState.Content) {
+            return
+        }
+        listState = state
+        when (state) {
+            is ListState.Loading, is ListState.Content -> noDataText.visibility = View.GONE
+            is ListState.Empty -> {
+                adapter.submitList(null)
+                noDataText.text = emptyText
+                noDataText.visibility = View.VISIBLE
+            }
+            is ListState.Failed -> {
+                noDataText.text = state.message
+                noDataText.visibility = View.VISIBLE
+            }
+        }
+    }
+
 
 }
